The view-model tests spell out the same details again and again: the preference key strings of the wine-club flags appear as raw literals many times over, both tests fetch the default shared preferences with the same long call, and both failed responses are built with the same empty plain-text body. A typo in one copy of a key would make a check quietly look at the wrong preference. The tests should name each key once and build the shared preferences and the failed responses in one place, with every check kept as strict as it is now.

Two of the tests work against the preferences that MainViewModel and its two callbacks write. The first test reads "WINE_CLUB_SUBSCRIBED" three times, "AVAILABLE_WINE_CLUB_ID" once and "AVAILABLE_WINE_CLUB_OPTION_2_BOTTLE_COUNT" once. The second test seeds "AVAILABLE_WINE_CLUB_ID" and "WINE_CLUB_SUBSCRIBED" and then checks them again, so the subscription key appears three more times there. These literals have to match, character for character, what the production code stores. A slip in one copy would not fail loudly. A contains check on a misspelled key is always false, so assertFalse(prefs.contains(...)) would pass whatever the callback did. That is the real risk in the present lines, not just their length.

Both tests also contain the full PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()) line. The second test builds its two failed responses as Response.error(code, ResponseBody.create(MediaType.get("text/plain"), "")), once with an explicit List<WineClub> type argument and once without. Only the status code differs between the two. The empty body is noise that hides the one value the reader cares about, which is 500 or 503.

I plan three private constants for the keys, holding exactly the strings used today, so what the view model writes stays matched. I add one small private static method that returns the default shared preferences, and a private generic method that takes a status code and returns a failed response with an empty plain-text body. They sit right after await, next to the other shared helper. The helpers are private because nothing outside this class needs them. The only member other tests rely on is the package-private await, which WineClubPreviewTest calls for its load-state waits. Its signature and its extra assertTrue after the wait stay exactly as they are.

Another option would be a field-level SharedPreferences set up in a @Before method. The third test, which pages users, never touches preferences, and the first test builds its preferences only after the backend starts and the login runs. Keeping the lookup inside each test keeps that order clear, so a tiny factory method fits better than shared state. Moving the keys into the production class as public constants is also out, because that would reach beyond this file.

For the failed responses I keep the explicit type argument on the first call, ViewModelsTest.<List<WineClub>>emptyError(500), mirroring the Response.<List<WineClub>>error it replaces. The 503 call relies on inference from the onResponse parameter, just as the bare Response.error call does now. The bodies stay empty text/plain, so the callbacks see the same input as before.

No check gets weaker. In the first test the defaults stay as they are: getBoolean(SUBSCRIBED_KEY, true) still passes only if false was really stored, and the later await on getBoolean(SUBSCRIBED_KEY, false) still needs a stored true. The expected values 1L for the club id and 6 for the bottle count are unchanged, with a default of 0 as before. In the second test the seeding, the two error responses, the assertTrue on the flag and the two assertFalse contains checks all keep their order and their meaning.

Here is one worked example. After the seed, the 500 response from WineClubsCallback and the 503 response from WineClubSubscriptionsCallback are meant to leave the flag alone. Today that means getBoolean("WINE_CLUB_SUBSCRIBED", false) gives true. With the new lines, getBoolean(SUBSCRIBED_KEY, false) reads the same key and gives true as well. After Response.success of an empty list, contains("AVAILABLE_WINE_CLUB_ID") and contains(CLUB_ID_KEY) are both false. The difference shows only if someone later mistypes a key. Now that can happen only in one declaration, and there it would break the positive checks in the first test as well, instead of slipping past a single negative check.

The comments beside the changed lines describe what each check proves, not how the key is spelled, so they stay true and remain in place. The imports of PreferenceManager, RuntimeEnvironment, ResponseBody and MediaType are still needed, because the new helpers use them, so the import list does not change.

@@ -51,6 +51,20 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Preference keys that MainViewModel and its callbacks write. */
+    private static final String CLUB_ID_KEY = "AVAILABLE_WINE_CLUB_ID";
+    private static final String BOTTLE_COUNT_KEY = "AVAILABLE_WINE_CLUB_OPTION_2_BOTTLE_COUNT";
+    private static final String SUBSCRIBED_KEY = "WINE_CLUB_SUBSCRIBED";
+
+    private static SharedPreferences defaultPrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /** A failed response with the given status and an empty plain-text body. */
+    private static <T> Response<T> emptyError(int code) {
+        return Response.error(code, ResponseBody.create(MediaType.get("text/plain"), ""));
+    }
+
     @Test
     public void mainViewModelStoresTheClubOfferAndSubscriptionFlag() throws Exception {
         BackendServer server = new BackendServer(0).use();
@@ -58,18 +72,18 @@
             ApiManager.reset();
             ApiManager.loginWithEmail("ann@example.com", "secret1");
             SoltatorGoRestInterface api = ApiManager.getInstance().getService();
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+            SharedPreferences prefs = defaultPrefs();
 
             // The constructor alone starts the club requests; the instance is not kept, because
             // only the preferences it writes are checked.
             new MainViewModel(api, prefs);
             // The appearance of the subscription flag is taken as the sign that loading finished,
             // before the offer values are read.
-            await(() -> prefs.contains("WINE_CLUB_SUBSCRIBED"));
-            assertEquals(1L, prefs.getLong("AVAILABLE_WINE_CLUB_ID", 0));
-            assertEquals(6, prefs.getInt("AVAILABLE_WINE_CLUB_OPTION_2_BOTTLE_COUNT", 0));
+            await(() -> prefs.contains(SUBSCRIBED_KEY));
+            assertEquals(1L, prefs.getLong(CLUB_ID_KEY, 0));
+            assertEquals(6, prefs.getInt(BOTTLE_COUNT_KEY, 0));
             // The default is true, so this passes only if false was actually stored.
-            assertFalse(prefs.getBoolean("WINE_CLUB_SUBSCRIBED", true));
+            assertFalse(prefs.getBoolean(SUBSCRIBED_KEY, true));
 
             // The subscription is made through the API itself, so the second view model has to
             // read the new state from the server.
@@ -77,7 +91,7 @@
             MainViewModel model = new MainViewModel(api, prefs);
             // The default here is false, the reverse of the one above, so only a stored true
             // passes.
-            await(() -> prefs.getBoolean("WINE_CLUB_SUBSCRIBED", false));
+            await(() -> prefs.getBoolean(SUBSCRIBED_KEY, false));
             await(() -> model.liveData.getValue() != null);
         } finally {
             server.stop();
@@ -87,22 +101,22 @@
 
     @Test
     public void noClubClearsTheFlagsButAFailedResponseKeepsThem() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        SharedPreferences prefs = defaultPrefs();
         // The flags are seeded so the test can see which responses leave them in place and which
         // remove them.
-        prefs.edit().putLong("AVAILABLE_WINE_CLUB_ID", 1).putBoolean("WINE_CLUB_SUBSCRIBED", true).apply();
+        prefs.edit().putLong(CLUB_ID_KEY, 1).putBoolean(SUBSCRIBED_KEY, true).apply();
         MainViewModel model = new MainViewModel(ApiManager.getInstance().getService(), prefs);
         WineClubsCallback callback = new WineClubsCallback(model);
 
         // Null calls are passed because only the responses are under test; the 500 and 503 errors
         // must leave the seeded subscription flag set to true.
-        callback.onResponse(null, Response.<List<WineClub>>error(500, ResponseBody.create(MediaType.get("text/plain"), "")));
-        new WineClubSubscriptionsCallback(model).onResponse(null, Response.error(503, ResponseBody.create(MediaType.get("text/plain"), "")));
-        assertTrue(prefs.getBoolean("WINE_CLUB_SUBSCRIBED", false));
+        callback.onResponse(null, ViewModelsTest.<List<WineClub>>emptyError(500));
+        new WineClubSubscriptionsCallback(model).onResponse(null, emptyError(503));
+        assertTrue(prefs.getBoolean(SUBSCRIBED_KEY, false));
         // An empty but successful club list removes both the club id and the subscription flag.
         callback.onResponse(null, Response.success(Collections.<WineClub>emptyList()));
-        assertFalse(prefs.contains("AVAILABLE_WINE_CLUB_ID"));
-        assertFalse(prefs.contains("WINE_CLUB_SUBSCRIBED"));
+        assertFalse(prefs.contains(CLUB_ID_KEY));
+        assertFalse(prefs.contains(SUBSCRIBED_KEY));
     }
 
     @Test
